The gesture lock tests check the lock-out only at its end points. The tries-left message is checked once, after the fourth wrong stroke. Nothing shows that a lock-out actually holds when a new lock screen opens before the stored lock-out time is cleared. Nothing shows that a single mistake followed by the right pattern still unlocks. Nothing shows that returning from the background with no lock set asks for no pattern.

These cases should be covered so that a regression in the try counter or in the lock-out persistence is caught. The background round trip should also be reusable by more than one test.

The test class drives the gesture lock through its screens. The background test builds a MyAccount controller and tells the ActivityManager shadow that no processes are running. It then pauses and stops the controller and checks that BaseApplication.isAppOnForeground is false. Next it reports a task whose top activity is MyAccount, restarts the controller and takes the started LockPatternActivity with next(). It draws the wrong pattern 6-7-8-5 four times in a bare loop and checks the message "密码错误，还可以输入1次" only once, after the loop. A fifth wrong stroke is then checked for the visible lock_view and a message starting with 账号锁定. After that the test zeroes the stored lock-out time through Constants.getLockErrorTimeOut(), opens a fresh lock screen and unlocks with 0-1-2-5.

That sequence leaves several gaps. The counter is observed at one point only, so a counter that skipped a step or counted from the wrong start would still pass, as long as it showed "1次" after the fourth stroke.

The lock-out is only ever shown ending, by zeroing the saved time before the next screen opens. The comment there says zeroing ends the lock-out, so a freshly started lock screen accepts strokes again. That implies a freshly started screen without zeroing should still be locked. Nothing asserts this. If the lock screen kept its lock-out only in memory, a user could escape it by closing and reopening the screen, and every current test would still pass.

There is also no case where a wrong stroke is followed by the right one on the same screen. That is the everyday path: one slip, then a correct unlock. And no case shows what the return from the background does when no lock is set, although that is the default state after setUp logs in. setLockTwiceAndMismatch asserts locked() is false after a failed setting attempt, so the lock starts out off.

To add these cases without copying thirteen lines of ActivityManager shadow setup, I first move the background round trip into a helper. It builds MyAccount, reports no processes, stops it, checks the foreground flag is false, reports the MyAccount task and restarts. It returns the restarted MyAccount so the caller decides what to expect from it. The background test then passes that activity to next(). The new no-lock test instead asks its shadow for the next started activity and expects none.

I keep the assertFalse on BaseApplication.isAppOnForeground inside the helper. The stop should count as leaving the foreground whether or not a lock is set, and the check guards the rest of each test against a round trip that never actually happened. The comments that explain why each shadow setting is there move with the code. The remark that the return is what asks for the pattern only holds when a lock is set, so it moves to the background test.

The second helper draws the five wrong strokes on a given lock screen. Inside the loop it checks the tries-left message after each of the first four strokes. The text is built as "密码错误，还可以输入" + (5 - i) + "次", so it expects 4, 3, 2 and then 1 remaining. The last of these is exactly the string the present test checks, so no existing check is lost; three more are gained. After the fifth stroke the helper checks the visible lock_view and the 账号锁定 prefix, as the background test does today. The background test calls this helper in place of its inline loop and its two post-lock-out assertions. The zeroing, the fresh lock screen, the 解锁成功 toast, the finishing check and the foreground check after the correct stroke all stay as they are.

Take the first wrong stroke as an example. Today nothing is asserted after it. With the helper, the screen must show "密码错误，还可以输入4次". After the fourth wrong stroke both versions demand "密码错误，还可以输入1次", and after the fifth both demand the cover and the lock-out message.

The lock-out persistence test sets the pattern, opens a lock screen and locks it out with the helper. It then deliberately does not touch the stored time. It starts a second LockPatternActivity and expects the same visible cover and 账号锁定 message immediately, before any stroke. It then draws the correct pattern 0-1-2-5 and expects the screen not to finish and locked() to remain true. I check isFinishing rather than the latest toast. The toast could be left over from an earlier screen or be null, while isFinishing is exactly what the successful unlock path sets, as the background test shows.

The one-slip test opens a lock screen after setPattern and draws 6-7-8-5 once. It expects "还可以输入4次" and an open screen, then draws 0-1-2-5 and expects the 解锁成功 toast and a finishing screen. I also assert that locked() is still true. Unlocking should dismiss the screen, not switch the gesture lock off; only the forgot-gesture flow clears the flag, as forgotGestureClearsTheLockOnlyForTheLoginPassword pins down. If the lock screen turned out to clear the flag on success, this assertion would catch a real behaviour change rather than a test quirk.

The no-lock test first asserts locked() is false, which follows from the fresh login in setUp. It then runs the round trip and asserts that the restarted MyAccount started nothing, using the shadow's getNextStartedActivity and a new assertNull import. I avoid next() there, because it is the shared helper for taking a started activity and probably expects one to exist. Reading the shadow directly states the expectation plainly. This is the mirror of the background test: the same trip with the lock on must open LockPatternActivity, and with the lock off it must open nothing.

The new tests sit between the background test and the forgot-gesture test, except for the no-lock test, which goes at the end. setPattern is reused unchanged, so the new tests that call it reach the locked state the same way and rely on the same four-point pattern.

The header comment describes what the class exercises. It now also mentions that a lock-out survives a fresh lock screen, that the tries left are checked after every wrong stroke, and that a return with no lock set asks for nothing. Otherwise a reader would not learn these from the overview. No test is dropped and no existing assertion is weakened; the only visible difference to a runner is more checks and three more test methods.

@@ -5,12 +5,18 @@
  * stored lock flag that the screens write. setPattern() is the shared way to reach a locked state:
  * it draws the same four-point pattern twice and expects the setting screen to hand over to the
  * lock screen. The state of each screen is read from its tv_msg text.
+ *
+ * Beyond the happy paths, the tests pin down that the tries left are reported after every wrong
+ * stroke, that a lock-out outlasts a freshly opened lock screen until its stored time is cleared,
+ * that one slip followed by the right pattern still unlocks, and that returning from the
+ * background with no lock set asks for nothing.
  */
 package com.dratalia.car;
 
 import static com.base.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +82,11 @@
         assertEquals(LockPatternActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void setLockTwiceAndMismatch() {
-        CheckLockPatternActivity set = start(CheckLockPatternActivity.class, null);
-        LockPatternView lock = set.findViewById(R.id.lock);
-        draw(lock, 0, 1);
-        // Two points are rejected as too simple and do not count as a first stroke.
-        assertEquals("您的密码过于简单", msg(set));
-        draw(lock, 0, 1, 2, 5);
-        draw(lock, 0, 3, 6, 7);
-        // A second stroke that differs discards both, so the lock stays off until setPattern
-        // completes the pair.
-        assertEquals("两次的手势不一致,请重新设置手势", msg(set));
-        assertFalse(locked());
-        setPattern();
-    }
-
-    @Test
-    public void returnFromBackgroundAsksForPatternAndLocksOutAfterFiveErrors() {
-        setPattern();
+    /**
+     * Opens MyAccount, sends the app to the background and brings it back, and returns the
+     * restarted screen so the caller can check what the return started.
+     */
+    private MyAccount leaveAndReturn() {
         ActivityController<MyAccount> c = Robolectric.buildActivity(MyAccount.class).setup();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // With no running processes reported, the stop below is seen as the app leaving the
@@ -103,20 +95,50 @@
         c.pause().stop();
         assertFalse(BaseApplication.isAppOnForeground);
         // A task whose top activity belongs to this app makes the restart count as a return to the
-        // foreground, and that return is what asks for the pattern.
+        // foreground.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app, MyAccount.class);
         shadowOf(am).setTasks(Collections.singletonList(top));
         c.restart().start().resume();
-        LockPatternActivity unlock = (LockPatternActivity) next(c.get());
+        return c.get();
+    }
+
+    /** Draws five wrong strokes, checking the tries left after each of the first four. */
+    private void lockOut(LockPatternActivity unlock) {
         LockPatternView lock = unlock.findViewById(R.id.lock);
-        // Each wrong stroke uses one of five tries, so after four wrong strokes one try remains.
-        for (int i = 1; i <= 4; i++) draw(lock, 6, 7, 8, 5);
-        assertEquals("密码错误，还可以输入1次", msg(unlock));
+        // Each wrong stroke uses one of five tries, so the count falls from four to one.
+        for (int i = 1; i <= 4; i++) {
+            draw(lock, 6, 7, 8, 5);
+            assertEquals("密码错误，还可以输入" + (5 - i) + "次", msg(unlock));
+        }
         draw(lock, 6, 7, 8, 5);
         // The fifth error shows the lock-out cover and a message starting with 账号锁定.
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.lock_view).getVisibility());
         assertTrue(msg(unlock).startsWith("账号锁定"));
+    }
+
+    @Test
+    public void setLockTwiceAndMismatch() {
+        CheckLockPatternActivity set = start(CheckLockPatternActivity.class, null);
+        LockPatternView lock = set.findViewById(R.id.lock);
+        draw(lock, 0, 1);
+        // Two points are rejected as too simple and do not count as a first stroke.
+        assertEquals("您的密码过于简单", msg(set));
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 3, 6, 7);
+        // A second stroke that differs discards both, so the lock stays off until setPattern
+        // completes the pair.
+        assertEquals("两次的手势不一致,请重新设置手势", msg(set));
+        assertFalse(locked());
+        setPattern();
+    }
+
+    @Test
+    public void returnFromBackgroundAsksForPatternAndLocksOutAfterFiveErrors() {
+        setPattern();
+        // With a lock set, the return to the foreground is what asks for the pattern.
+        LockPatternActivity unlock = (LockPatternActivity) next(leaveAndReturn());
+        lockOut(unlock);
         // Zeroing the stored lock-out time ends the lock-out, so a freshly started lock screen
         // accepts strokes again.
         UtilSharedPreference.saveLong(app, Constants.getLockErrorTimeOut(), 0);
@@ -126,6 +148,35 @@
         assertTrue(unlock.isFinishing());
         // A correct stroke also marks the app as in the foreground again.
         assertTrue(BaseApplication.isAppOnForeground);
+    }
+
+    @Test
+    public void lockOutOutlastsAFreshLockScreen() {
+        setPattern();
+        lockOut(start(LockPatternActivity.class, null));
+        // The lock-out time is stored, so a lock screen started while it still runs opens locked.
+        LockPatternActivity unlock = start(LockPatternActivity.class, null);
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.lock_view).getVisibility());
+        assertTrue(msg(unlock).startsWith("账号锁定"));
+        // Even the correct pattern is refused until the lock-out ends.
+        draw(unlock.<LockPatternView>findViewById(R.id.lock), 0, 1, 2, 5);
+        assertFalse(unlock.isFinishing());
+        assertTrue(locked());
+    }
+
+    @Test
+    public void oneWrongStrokeThenTheRightOneUnlocks() {
+        setPattern();
+        LockPatternActivity unlock = start(LockPatternActivity.class, null);
+        LockPatternView lock = unlock.findViewById(R.id.lock);
+        draw(lock, 6, 7, 8, 5);
+        assertEquals("密码错误，还可以输入4次", msg(unlock));
+        assertFalse(unlock.isFinishing());
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(unlock.isFinishing());
+        // Unlocking only dismisses the screen; the gesture lock itself stays set.
+        assertTrue(locked());
     }
 
     @Test
@@ -153,4 +204,12 @@
         // Checks the full URL that the password check was sent to.
         assertEquals("https://203.0.113.10:8080/client/menu-test", request("POST", "/client/menu-test").url);
     }
+
+    @Test
+    public void returnFromBackgroundWithoutALockAsksForNothing() {
+        // A fresh login has no gesture lock, so the same round trip must not open the lock screen.
+        assertFalse(locked());
+        MyAccount back = leaveAndReturn();
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
 }
